A cinematic shot does not keep to the path it was started with. Storing a new point A or B while a shot is running makes the camera jump at once, and doing so between asking for a recording and its first frame films a different path at the old length, so the speed is wrong too. A shot should fly the points that were set when it was requested, and newly stored points should apply from the next shot. A shot still waiting when the server changes must not start with the new server's points.

The length of a shot and its end points are settled at different times. plan() picks playDuration once, when the shot is requested, and frame() divides shotTime by that value. The pose itself is computed in frame() from pointA and pointB, which are the same fields that hold the stored points and can be replaced at any time. So the length is frozen and the path is not, and nothing keeps the two in step.

The running case is the obvious one. Take A at x = 0, B at x = 40 and a speed of 5, with y and z equal, so playDuration is 8. At shotTime 4, t is 0.5 and the camera is at x = 20. If point A is now replaced by one at x = 100, the next pose at about the same t is 100 + (40 - 100) * 0.5 = 70. The camera leaps 50 metres in the middle of a take. With end points that belong to the shot, the same pose stays at x = 20 and the new A simply waits for the next request.

The recording case is quieter and arguably worse. The record path plans first, and RecordCapture calls beginPlayback() later on its own schedule, so there is a gap in which a point can change. With the same numbers, moving B to x = 80 in that gap leaves playDuration at 8 while the distance becomes 80, and the shot runs at 10 metres per second instead of the 5 that was asked for. Nothing fails, so the mistake only shows in the finished film. With the planned end points kept, it covers the original 40 metres in 8 seconds.

I want plan() to fix the end points in the same step as the length, in shotA and shotB, and have seedFrame(), frame() and beginPlayback() read only those. Copying at the start of playback instead would cure the running case but not the recording one, because the points could already differ from the ones the length was computed from. Recomputing the length in beginPlayback() would not do either: the recorder has probably been given the planned length by then. Refusing to store points while a shot runs would take away something useful and would still need to know about a recording that is only pending.

I take clones rather than sharing the arrays. Sharing would work only as long as every writer replaces the stored array and never changes it in place, and I would rather not make the shot depend on that. Two five-float arrays per shot cost nothing. The copies go at the end of the successful branch, after the checks for a running shot and for points that share a position, so a refused request leaves the current shot's path alone. A second request that is accepted before the first begins replaces path and length together, so they still match.

A server change needs its own care. Today load() clears pointA and pointB, so a pending shot either does nothing in beginPlayback() or, if the new server has points, probably starts on those with the old length. Once the shot has its own copies, clearing the stored points would no longer hold it back, and it would fly coordinates from the previous server. Setting playDuration to zero there cancels the plan, since beginPlayback() already refuses a length that is not positive. I prefer that to nulling shotA and shotB, because a frame() call that overlaps the switch then lands on the end pose instead of hitting a null array.

What a caller can notice is limited to those cases. A shot whose points are left alone gets the same arithmetic for position, yaw and pitch, with the same values in it. RecordCapture polls isPlaying() once a linked shot has started and can call abort(); neither use needs to change. A pending recording cancelled by a server change just never starts playing, as already happens today when the points are gone.

A test should plan a shot, replace each point halfway through, and check that the next pose stays on the original line and that the last one is exactly the original B. A second should replace B between planning and beginPlayback() and expect the original path, then request another shot and expect the new B. A third should change servers between planning and beginPlayback() and expect isPlaying() to stay false even when the new server has both points.

@@ -62,6 +62,13 @@
      * This is the shot length picked by plan(); frame() divides shotTime by it.
      */
     private static float playDuration;
+    /**
+     * These are the end points of the planned shot, copied by plan() together with playDuration.
+     * Playback reads only these, so points stored while a shot waits or runs apply to the next
+     * one.
+     */
+    private static float[] shotA;
+    private static float[] shotB;
     private static float shotTime;
     /**
      * This is the game clock in seconds as set by clock(); frame() uses the difference between
@@ -154,10 +161,11 @@
     }
 
     /**
-     * This puts the camera at point A before the first frame() call; pointA must be non-null.
+     * This puts the camera at the start of the planned shot before the first frame() call; shotA
+     * must be non-null.
      */
     private static void seedFrame() {
-        System.arraycopy(pointA, 0, frame, 0, 5);
+        System.arraycopy(shotA, 0, frame, 0, 5);
     }
 
     public static void observe(float x, float y, float z, float rotX, float rotY) {
@@ -236,11 +244,11 @@
 
         // Position moves linearly from A to B.
         for (int i = 0; i < 3; i++) {
-            frame[i] = pointA[i] + (pointB[i] - pointA[i]) * t;
+            frame[i] = shotA[i] + (shotB[i] - shotA[i]) * t;
         }
 
         // Yaw turns the short way round and stays within [0, 2*PI)
-        float yaw = pointA[3] + wrap(pointB[3] - pointA[3]) * t;
+        float yaw = shotA[3] + wrap(shotB[3] - shotA[3]) * t;
         // Example: with A yaw 6.0 and B yaw 0.5, wrap(-5.5) gives 0.783, so halfway the yaw is
         // 6.392, which exceeds 2*PI and becomes 0.108.
         if (yaw < 0.0F) {
@@ -253,7 +261,7 @@
 
         frame[3] = yaw;
         // Pitch is interpolated without wrapping.
-        frame[4] = pointA[4] + (pointB[4] - pointA[4]) * t;
+        frame[4] = shotA[4] + (shotB[4] - shotA[4]) * t;
         return frame;
     }
 
@@ -366,6 +374,9 @@
         playing = false;
         pointA = null;
         pointB = null;
+        // This cancels a shot that was planned on the previous server but has not begun yet;
+        // beginPlayback() ignores a length that is not positive.
+        playDuration = 0.0F;
         if (!STORE.isFile()) {
             settingsLoaded = true;
             return;
@@ -532,9 +543,9 @@
     }
 
     /**
-     * Returns an error message or null and sets playDuration. A positive duration is used as it
-     * is; otherwise the time is distance / speed, so 40 m at 5 m/s gives 8 s. Points closer than
-     * 0.01 m need a duration.
+     * Returns an error message, or null after setting playDuration and copying both points into
+     * shotA and shotB. A positive duration is used as it is; otherwise the time is
+     * distance / speed, so 40 m at 5 m/s gives 8 s. Points closer than 0.01 m need a duration.
      */
     private static String plan() {
         if (pointA != null && pointB != null) {
@@ -551,6 +562,11 @@
                     playDuration = distance() / speed;
                 }
 
+                // Path and length are fixed together, so later a/b subcommands cannot separate
+                // them.
+                shotA = pointA.clone();
+                shotB = pointB.clone();
+
                 return null;
             }
         } else {
@@ -586,11 +602,11 @@
     }
 
     /**
-     * Performs the same reset as start() without a reply, and does nothing unless both points
-     * exist and a positive playDuration was planned.
+     * Performs the same reset as start() without a reply, and does nothing unless plan() has
+     * fixed both end points and a positive playDuration. Points stored since then are not used.
      */
     static void beginPlayback() {
-        if (pointA != null && pointB != null && !(playDuration <= 0.0F)) {
+        if (shotA != null && shotB != null && !(playDuration <= 0.0F)) {
             shotTime = 0.0F;
             lastSeconds = -1.0;
             averageDt = 0.0F;
